The printed form of the boundary list labels every fence radius "(m)", but the number is a hundred times too large. The stored radius is metres times ten, and printing multiplies it by ten again, so a 500 m fence shows as 50000. Print the radius in real metres, keeping the tenth.

Callers who think in metres also have to do the scaling themselves. Please offer getRadiusMeters1 to getRadiusMeters5 and setRadiusMeters1 to setRadiusMeters5. The setters should round to the nearest tenth and reject with IllegalArgumentException any radius that cannot be sent. The existing radius getters and setters must keep their unit and behaviour.

The radius of a fence lives in this class in the wire unit, which the comment on setRadius1 gives as metres times ten. A fence of 500 m is therefore held as 5000. The plain getters and setters hand that number over untouched, which is a fair choice for a codec, but it leaves the scale entirely to whoever calls them. Nothing in a name like setRadius1 hints that the argument is in tenths of a metre.

The class itself gets the scale wrong in toString. Each radius line is labelled "(m)" and appends radius1 * 10, and likewise for the other four. Going from tenths of a metre to metres means dividing by ten, so multiplying puts the printed number off by a factor of one hundred. With radius1 at 5000 the line shows 50000, as if the fence were fifty kilometres wide, when it is really 500 m. A small fence of 12.3 m, held as 123, shows as 1230.

That matters because the text is what a person reads when checking which fences went to a device. The latitude and longitude beside it are in plain degrees, so a reader has every reason to trust the radius as plain metres too. Somebody who believes the printed value may well "correct" a setting that was right all along.

The smallest repair is to swap the multiplication for a division in those five lines. I want to go one step further, because the same confusion waits at the setters. The coordinates are exchanged in degrees while the radius is exchanged in a scaled integer, so the caller has to remember one conversion and not the other. If the class owns the conversion in both directions, the printed text and the callers can share it and cannot drift apart.

I do not want to change what getRadius1 or setRadius1 mean. Any code that passes 5000 for 500 m today is right to do so, and reinterpreting the argument as metres would silently enlarge its fences tenfold. So metres get their own accessors, one pair per fence, next to the raw pair. They read and write the same field, so there is only one stored radius and no question of which of two values wins.

An accessor taking a fence number would be shorter than five numbered pairs. But everything around it is numbered by name, and a lone indexed method would need its own rule for a bad index and would sit oddly beside setRadius3. I keep the numbering and put the arithmetic into two private helpers, so the repeated part is only a call. The names carry Meters so that a reader of the calling code sees the unit without opening this class.

For reading, I divide by 10.0 rather than multiply by 0.1. The difference shows in print: 3 * 0.1 in double arithmetic is 0.30000000000000004, while 3 / 10.0 is 0.3. Dividing by ten always gives the double nearest to the intended decimal, so the printed value has at most one digit after the point. It also means the type must be double, since an integer division would turn 123 into 12 and lose the tenth that the wire unit is there to carry.

For writing, I multiply by ten and round to the nearest whole unit. A plain cast would be wrong for values whose product lands slightly under the integer, and rounding also gives a sensible answer for input finer than a tenth: 12.34 becomes 123 and reads back as 12.3. The setter's documentation has to say this, because a caller who reads the value back will notice it.

Then there is the range. The comment on setRadius1 says that pack keeps only the low 16 bits, so 70000 goes out as 4464. In metres that is a 7000 m fence silently becoming 446.4 m. A setter that takes metres makes this easier to hit, since 7000 looks like a harmless number. The new setters should therefore refuse anything that needs more than 65535 units, which puts the limit at 6553.5 m. I test the rounded value, so 6553.54 is still accepted as 65535 and 6553.55 is refused. The test happens while the value is still a long, before any narrowing can hide an excess.

Negative and undefined input needs the same care. Math.round turns NaN into 0, so a careless calculation upstream would quietly produce a fence with no extent. Writing the lower test as a negated meters >= 0 catches NaN and negative numbers together, and infinity is caught by the upper test because it rounds to the largest long. Testing the metres rather than the rounded number also means that -0.04 is refused instead of slipping through as zero. Zero itself stays allowed, since it is a value the field can carry and a caller may want to clear a fence with it.

The exception is IllegalArgumentException. The existing setters declare no checked exception, and the error is about an argument and not about a malformed message. The text names the fence, the allowed range and the value given, which helps when five radii are set in a row. The conversion finishes before the assignment, so a refused value leaves the old radius in place. I leave the raw setters alone: 70000 through setRadius1 is still accepted and still truncated later, as its comment says, and I only point readers there to the metre version.

One consequence is worth stating. The metre getter simply scales whatever the field holds, so after setRadius1(70000) it answers 7000.0, not the 446.4 m that would be sent. That agrees with getRadius1, which would answer 70000, and I prefer the two to agree over having one of them anticipate the truncation. The wire layout is not involved, because the field keeps its type and unit, and the new constants are static. If other code copies or exports this object by scanning its getters, the new ones would probably turn up as extra properties, so that still has to be checked.

The visible effect on text is limited to the five radius lines. With radius1 at 5000 the line now ends in 500.0 instead of 50000, and with 123 it ends in 12.3 instead of 1230. The label "(m)" and the tabs stay, because the label was right and only the number was wrong. Anything that parses this text and divides by one hundred to compensate would need to stop, though that seems unlikely.

A test should set a raw radius of 5000 and expect 500.0 both from the metre getter and in the printed line. It should run every whole number from 0 to 65535 through the getter and back through the setter and expect the same number, which pins the rounding. It should check 6553.5 as the last exact value, expect refusals for 6553.6, -0.04, NaN and infinity, and confirm that the earlier radius survives a refusal. Finally it should give all five fences different radii, because the numbered methods are near copies and a wrong digit in one of them is the likeliest slip.

@@ -5,7 +5,9 @@
  * from integers in units of 1e-7 degree into doubles. pack reverses this: it fills a fresh
  * msgValue in the same field order and returns what the base pack makes of it. The getters and
  * setters exchange the decoded values, so a caller sets all fifteen fields before pack or reads
- * them after unpack.
+ * them after unpack. A radius is held in the wire unit, metres times ten; getRadius and setRadius
+ * exchange it as it is, while getRadiusMeters and setRadiusMeters convert from and to metres on
+ * the same field. toString prints the radii in metres.
  */
 package com.obmevia.bridetix.eseal.a300tlv.output;
 
@@ -30,6 +32,16 @@
 	 * so a raw 311234567 reads as 31.1234567 degrees.
 	 */
 	public static final double MULTIPLE = 0.0000001D;
+	/**
+	 * Wire units in one metre of radius. Unlike MULTIPLE it is divided by on the way to metres and
+	 * multiplied by on the way back. It is a double so that the division keeps the tenth.
+	 */
+	private static final double RADIUS_PER_METER = 10.0D;
+	/**
+	 * Largest radius, in the wire unit, that the 2-byte field can carry; it stands for 6553.5
+	 * metres.
+	 */
+	private static final int MAX_RADIUS = 0xFFFF;
 	
 	/* 1	围栏中心纬度，参考地图经纬度坐标(乘以10^7) */
 	private double latitude1;	
@@ -154,12 +166,30 @@
 
 	/**
 	 * Radius stays in the wire unit, metres times ten, as the field comment says; pack keeps only
-	 * its low 16 bits, so 70000 would go out as 4464.
+	 * its low 16 bits, so 70000 would go out as 4464. A caller that holds metres can use
+	 * setRadiusMeters1, which scales the value and refuses one that does not fit.
 	 */
 	public void setRadius1(int radius1) {
 		this.radius1 = radius1;
 	}
 
+	/**
+	 * Radius of fence 1 in metres, to the tenth of a metre that the wire unit keeps.
+	 */
+	public double getRadiusMeters1() {
+		return radiusToMeters(radius1);
+	}
+
+	/**
+	 * Takes the radius of fence 1 in metres and stores it in the wire unit, rounded to the
+	 * nearest tenth of a metre.
+	 * @throws IllegalArgumentException if the radius is negative, not a number, or above 6553.5
+	 * metres once rounded; the stored radius then stays as it was
+	 */
+	public void setRadiusMeters1(double radiusMeters1) {
+		this.radius1 = metersToRadius(1, radiusMeters1);
+	}
+
 	public int getRadius2() {
 		return radius2;
 	}
@@ -168,6 +198,23 @@
 		this.radius2 = radius2;
 	}
 
+	/**
+	 * Radius of fence 2 in metres, to the tenth of a metre that the wire unit keeps.
+	 */
+	public double getRadiusMeters2() {
+		return radiusToMeters(radius2);
+	}
+
+	/**
+	 * Takes the radius of fence 2 in metres and stores it in the wire unit, rounded to the
+	 * nearest tenth of a metre.
+	 * @throws IllegalArgumentException if the radius is negative, not a number, or above 6553.5
+	 * metres once rounded; the stored radius then stays as it was
+	 */
+	public void setRadiusMeters2(double radiusMeters2) {
+		this.radius2 = metersToRadius(2, radiusMeters2);
+	}
+
 	public int getRadius3() {
 		return radius3;
 	}
@@ -176,6 +223,23 @@
 		this.radius3 = radius3;
 	}
 
+	/**
+	 * Radius of fence 3 in metres, to the tenth of a metre that the wire unit keeps.
+	 */
+	public double getRadiusMeters3() {
+		return radiusToMeters(radius3);
+	}
+
+	/**
+	 * Takes the radius of fence 3 in metres and stores it in the wire unit, rounded to the
+	 * nearest tenth of a metre.
+	 * @throws IllegalArgumentException if the radius is negative, not a number, or above 6553.5
+	 * metres once rounded; the stored radius then stays as it was
+	 */
+	public void setRadiusMeters3(double radiusMeters3) {
+		this.radius3 = metersToRadius(3, radiusMeters3);
+	}
+
 	public int getRadius4() {
 		return radius4;
 	}
@@ -184,12 +248,46 @@
 		this.radius4 = radius4;
 	}
 
+	/**
+	 * Radius of fence 4 in metres, to the tenth of a metre that the wire unit keeps.
+	 */
+	public double getRadiusMeters4() {
+		return radiusToMeters(radius4);
+	}
+
+	/**
+	 * Takes the radius of fence 4 in metres and stores it in the wire unit, rounded to the
+	 * nearest tenth of a metre.
+	 * @throws IllegalArgumentException if the radius is negative, not a number, or above 6553.5
+	 * metres once rounded; the stored radius then stays as it was
+	 */
+	public void setRadiusMeters4(double radiusMeters4) {
+		this.radius4 = metersToRadius(4, radiusMeters4);
+	}
+
 	public int getRadius5() {
 		return radius5;
 	}
 
 	public void setRadius5(int radius5) {
 		this.radius5 = radius5;
+	}
+
+	/**
+	 * Radius of fence 5 in metres, to the tenth of a metre that the wire unit keeps.
+	 */
+	public double getRadiusMeters5() {
+		return radiusToMeters(radius5);
+	}
+
+	/**
+	 * Takes the radius of fence 5 in metres and stores it in the wire unit, rounded to the
+	 * nearest tenth of a metre.
+	 * @throws IllegalArgumentException if the radius is negative, not a number, or above 6553.5
+	 * metres once rounded; the stored radius then stays as it was
+	 */
+	public void setRadiusMeters5(double radiusMeters5) {
+		this.radius5 = metersToRadius(5, radiusMeters5);
 	}
 
 	public A300TLVAllBoundary() {
@@ -421,6 +519,31 @@
 		}
 	}
 
+	/**
+	 * Turns a radius in the wire unit into metres. It divides by ten rather than multiplying by
+	 * 0.1, so a raw 3 reads as 0.3 and not as 0.30000000000000004.
+	 */
+	private static double radiusToMeters(int radius) {
+		return radius / RADIUS_PER_METER;
+	}
+
+	/**
+	 * Turns metres into the wire unit, rounded to the nearest whole unit. The fence number only
+	 * serves the message of the exception.
+	 */
+	private static int metersToRadius(int fence, double meters) {
+		// The value stays a long until it is known to fit, so an excess cannot be cut off
+		// unnoticed. The upper bound is tested after rounding: 6553.54 still fits, 6553.55 does
+		// not.
+		long radius = Math.round(meters * RADIUS_PER_METER);
+		// The negated >= is also true for NaN, which Math.round would otherwise turn into a
+		// radius of 0.
+		if(!(meters >= 0) || radius > MAX_RADIUS)
+			throw new IllegalArgumentException("Radius of fence " + fence + " must be 0 to "
+					+ radiusToMeters(MAX_RADIUS) + " metres, but your input is " + meters);
+		return (int)radius;
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("\n" + this.getClass().getName());
@@ -428,19 +551,19 @@
 		buf.append(super.toString());
 		buf.append("\nlatitude1:\t\t\t" + latitude1);
 		buf.append("\nlongtitude1:\t\t" + longtitude1);
-		buf.append("\nradius1:(m)\t\t\t" + radius1 * 10);
+		buf.append("\nradius1:(m)\t\t\t" + radiusToMeters(radius1));
 		buf.append("\nlatitude2:\t\t\t" + latitude2);
 		buf.append("\nlongtitude2:\t\t" + longtitude2);
-		buf.append("\nradius2:(m)\t\t\t" + radius2 * 10);
+		buf.append("\nradius2:(m)\t\t\t" + radiusToMeters(radius2));
 		buf.append("\nlatitude3:\t\t\t" + latitude3);
 		buf.append("\nlongtitude3:\t\t" + longtitude3);
-		buf.append("\nradius3:(m)\t\t\t" + radius3 * 10);
+		buf.append("\nradius3:(m)\t\t\t" + radiusToMeters(radius3));
 		buf.append("\nlatitude4:\t\t\t" + latitude4);
 		buf.append("\nlongtitude4:\t\t" + longtitude4);
-		buf.append("\nradius4:(m)\t\t\t" + radius4 * 10);
+		buf.append("\nradius4:(m)\t\t\t" + radiusToMeters(radius4));
 		buf.append("\nlatitude5:\t\t\t" + latitude5);
 		buf.append("\nlongtitude5:\t\t" + longtitude5);
-		buf.append("\nradius5:(m)\t\t\t" + radius5 * 10);
+		buf.append("\nradius5:(m)\t\t\t" + radiusToMeters(radius5));
 		return buf.toString();
 	}
 }
